The sticker and filter store actions both open CameraActivity with nothing but the sender's extras, so the camera screen cannot reliably tell which of the two it was opened for. It should be told which store action brought it up.

Right now the "com.jallafen.store.sticker" and "com.jallafen.store.filter" cases are two copies of the same block. Each builds an Intent for CameraActivity, sets REORDER_TO_FRONT, copies the received extras, adds NEW_TASK and starts it. The other cases each open their own activity, so the target alone tells that screen why it was opened. CameraActivity serves two purposes, though, and the intent it gets carries no sign of which one applies. The class comment says filters carry filterType and title, but guessing the mode from which keys happen to be present is fragile.

I want to pass the action that triggered the launch as one explicit extra, under a public constant key on the receiver, so CameraActivity can read it without retyping the string. I could put the extra on every branch. The other targets don't need it, though, and adding it there would spread the change for no benefit. Since the two camera branches become identical apart from the case label, I will merge them with a fall-through. That way the new extra is written once. The variable storeAction already holds the received action, so it is the value to send.

Order matters here. The extra goes in after putExtras(intent), so a sender that happens to put its own "storeAction" extra cannot override it. The flags stay exactly as they are: setFlags before addFlags, with the existing comments still correct. A test should fire both actions and check that the started intent targets CameraActivity, has both flags, keeps the sender's extras, and carries the matching action string.

For example, a sticker broadcast with name="hearts" today delivers only name="hearts". With the change it delivers name="hearts" plus storeAction="com.jallafen.store.sticker". A filter broadcast with filterType and title keeps both of those and also gains storeAction="com.jallafen.store.filter". Nothing changes for the pip, magazine and collage actions.

@@ -15,9 +15,16 @@
 
 /**
  * Opens the screen that belongs to each store action, with the sender's extras (the pack's name;
- * filterType and title for filters). The sticker and filter actions both open CameraActivity.
+ * filterType and title for filters). The sticker and filter actions both open CameraActivity, which
+ * tells them apart by the {@link #EXTRA_STORE_ACTION} extra.
  */
 public class StoreBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Extra carrying the store action that opened CameraActivity, set after the sender's extras
+     * so a sender cannot override it.
+     */
+    public static final String EXTRA_STORE_ACTION = "storeAction";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent action;
@@ -43,16 +50,12 @@
                 context.startActivity(action);
                 break;
             case "com.jallafen.store.sticker":
+            case "com.jallafen.store.filter":
+                // Both open CameraActivity; the action extra tells it which mode to start in.
                 action= new Intent(context, CameraActivity.class);
                 action.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 action.putExtras(intent);
-                action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(action);
-                break;
-            case "com.jallafen.store.filter":
-                action= new Intent(context, CameraActivity.class);
-                action.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                action.putExtras(intent);
+                action.putExtra(EXTRA_STORE_ACTION, storeAction);
                 action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(action);
                 break;
